On the phone binding screen, a rejected entry does not tell the user what to fix. Submitting shows one sentence asking for a correct phone number and code, whichever of the two is wrong, and asking for a code with a bad number shows a login text. We want each rejection to name the actual problem: number missing, number with spaces around it, number malformed, code missing, or code of the wrong length, including how many characters were entered. The cursor should move to the field at fault. What is accepted and what is sent must stay the same.

The screen has two buttons that can refuse the user's input, and both refuse it poorly. In submit, one condition joins the number check and the code check with an "or", and the branch behind it shows a single fixed sentence, 请输入正确的手机号和验证码. By the time that toast appears, the knowledge of which half failed is gone. A user with a perfectly good number and a five-character code is told to correct both.

In getCode the situation is different but no better. Only the number is checked there, so the cause is known, yet the toast uses R.string.login_by_sms. Judging by its name, that resource belongs to a login screen rather than to an explanation of a bad phone number. I have not checked its wording, but whatever it says, it is one text for every way a number can be wrong, and it differs from what submit says about the same field.

There is a third, subtler gap. The number is put into the bind request exactly as typed, while the code is trimmed first. The number check also runs on the raw text. So a number pasted with a trailing space is probably refused by PhoneUtils.isMobileNO, and the user looks at a number that appears correct. The space is practically invisible in the field, which makes this the case where a specific message helps most.

The root of all this is that the checks only answer yes or no. I want them to answer with the problem itself. One small method per field that returns the message, or null when the field is fine, fits this class: both handlers need the number check, and sharing it means the two buttons can no longer describe the same mistake differently. Each handler then only decides whether to show a problem or to send its request.

I considered trimming the number instead of complaining about spaces. That would be friendlier, but it changes what is accepted and what goes to the server, which is a different decision from improving messages. The submit callback already trims the number when it puts it into the result intent under PHONE_KEY, so a trimmed number is clearly the intended form, but I leave that question alone here and simply tell the user what is in the way.

The order inside the number method matters. The full isMobileNO check on the raw text has to come first and return null on success. Everything after it only chooses a message for a number already refused, so no number that passes today can start failing. After that, blank text means the number is missing. If the trimmed text passes isMobileNO although the raw text did not, surrounding whitespace is the only thing wrong. Anything left is malformed.

For the code, the rule stays a trimmed length of exactly six. A length of zero gets its own message, because "enter the code" reads better than "expected six, got zero", and it is the normal state when somebody presses the bind button too early. Any other length reports both the expected and the actual count. The check still looks at length only, so a six-character entry with a letter in it goes to the server as before.

Take a valid number and the code " 12345". Today the trimmed length is 5, the condition is true, and the toast asks for a correct number and code. Afterwards the number method returns null, the code method sees 5, and the toast reads 验证码应为6位，当前为5位 while focus goes to the code field. With "123456 " the trimmed length is 6 in both cases, and submitBind runs with "123456".

Now take an empty number with an empty code. Today submit shows the combined sentence; afterwards it shows 请输入手机号 and focuses the number field, saying nothing of the code yet. I report the number first because a code is requested for a number, so there is little use in discussing the code before the number is right. The cost is that a user with two mistakes learns of them one press at a time. Showing two toasts would probably have one wait behind the other, and merging the texts would bring back the vagueness I want to get rid of.

For display I stay with ToastUtils.showToast, which submit already calls with a plain string, and add a requestFocus on the field concerned. Setting an error directly on the EditText would be the other obvious route, but it brings its own icon and popup and changes the look of the screen. The fixed messages become constants next to PHONE_KEY, written in Chinese like the sentence they replace. String resources would be tidier in the long run, though the existing submit text is already a literal here, and the change can remain within this class.

Three comments need care. The one in submitBind explains that the trimming matches the length check in submit; that check moves, so the comment has to point to its new home. The opening description should say that a failed check names its cause and sends nothing. The comment in submit about " 12345" also has to reflect the more precise outcome. PHONE_KEY and phoneEdit keep their names and visibility, since the callback reads both and the user info screen reads the key.

A test should pin down the message for each case: empty, blank, padded but otherwise valid, and malformed numbers, then codes of length zero, five, six and seven. It should also confirm that no request leaves when a message is shown, that focus lands on the right field, and that with both fields wrong the number wins. The padded number deserves a manual try as well, because its message depends on isMobileNO refusing whitespace; if it turns out to accept it, the number simply goes through as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps. getCode checks the number with PhoneUtils and
  * sends an SMS code request. submit needs a valid number and a six-character code before it sends
- * the bind request. Both requests are built as a fresh callback whose parameters are set just
+ * the bind request. When a check fails, a toast names the one thing to fix, the field at fault
+ * gets the focus and no request is sent.
+ * Both requests are built as a fresh callback whose parameters are set just
  * before getData, and both carry the same "android_bind" code type.
  */
 package com.midevan.market.activity;
@@ -27,6 +29,16 @@
 
 public class BindPhoneActivity extends BaseActivity {
     public static final String PHONE_KEY = "phone";
+
+    private static final int CODE_LENGTH = 6;
+
+    private static final String PHONE_MISSING = "请输入手机号";
+
+    private static final String PHONE_HAS_SPACES = "手机号前后有空格，请删除后重试";
+
+    private static final String PHONE_MALFORMED = "手机号格式不正确";
+
+    private static final String CODE_MISSING = "请输入验证码";
 
     @ViewInject(R.id.bindphone_et_phone) EditText phoneEdit;
 
@@ -83,8 +95,8 @@
 
         params.put(UserRequestFactory.KEY_PHONE_NUMBER,phoneEdit.getText().toString());
         params.put(UserRequestFactory.KEY_CODE_TYPE,"android_bind");
-        // Trimmed to match the length check in submit, so "123456 " passes as six characters and
-        // is sent as "123456".
+        // Trimmed to match the length check in findCodeProblem, so "123456 " passes as six
+        // characters and is sent as "123456".
         params.put(UserRequestFactory.KEY_CODE, codeEdit.getText().toString().trim());
 
         request.setParams(UserRequestFactory.TYPE_BIND_PHONE,params);
@@ -92,6 +104,43 @@
         request.getData();
     }
 
+
+    // Returns the message for what is wrong with the number, or null when it can be sent. The full
+    // check on the text as typed comes first, so the later ones only choose a message and never
+    // turn away a valid number.
+    private String findPhoneProblem(){
+        String phone = phoneEdit.getText().toString();
+        if(PhoneUtils.isMobileNO(phone)){
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        if(trimmed.isEmpty()){
+            return PHONE_MISSING;
+        }
+        // Spaces around a good number are hard to see in the field, so they get their own message.
+        if(PhoneUtils.isMobileNO(trimmed)){
+            return PHONE_HAS_SPACES;
+        }
+        return PHONE_MALFORMED;
+    }
+
+    // Returns the message for what is wrong with the code, or null when it can be sent.
+    private String findCodeProblem(){
+        int length = codeEdit.getText().toString().trim().length();
+        if(length == CODE_LENGTH){
+            return null;
+        }
+        if(length == 0){
+            return CODE_MISSING;
+        }
+        return "验证码应为" + CODE_LENGTH + "位，当前为" + length + "位";
+    }
+
+    private void showProblem(EditText field, String problem){
+        field.requestFocus();
+        ToastUtils.showToast(this, problem);
+    }
 
     @Event(R.id.toolbar_btn_back)
     private void setBack(View view){
@@ -102,9 +151,10 @@
 
     @Event(R.id.bindphone_tv_getcode)
     private void getCode(View view){
-        // An invalid number only shows the toast and sends no request.
-        if(!PhoneUtils.isMobileNO(phoneEdit.getText().toString())){
-            ToastUtils.showToast(this, R.string.login_by_sms);
+        // An invalid number only shows what is wrong with it and sends no request.
+        String phoneProblem = findPhoneProblem();
+        if(phoneProblem != null){
+            showProblem(phoneEdit, phoneProblem);
         }else {
             requestCode();
         }
@@ -112,13 +162,22 @@
 
     @Event(R.id.bindphone_btn_bind)
     private void submit(View view){
-        // Both conditions must hold. For example, a valid number with code " 12345" trims to five
-        // characters and shows the toast instead of submitting.
-        if(!PhoneUtils.isMobileNO(phoneEdit.getText().toString()) || codeEdit.getText().toString().trim().length() != 6){
-            ToastUtils.showToast(this,"请输入正确的手机号和验证码");
-        }else{
-            submitBind();
+        // Both fields must be fine. The number is reported first, since the code depends on it.
+        String phoneProblem = findPhoneProblem();
+        if(phoneProblem != null){
+            showProblem(phoneEdit, phoneProblem);
+            return;
         }
+
+        // For example, code " 12345" trims to five characters, and the toast gives that count
+        // instead of submitting.
+        String codeProblem = findCodeProblem();
+        if(codeProblem != null){
+            showProblem(codeEdit, codeProblem);
+            return;
+        }
+
+        submitBind();
     }
 
 
